When one of these registry tests fails against the database, the failure gives almost no context. Most assertions have no message, so a wrong count or flag shows only "expected 2 but was 1" without the rows the search returned, the reason text from a rejected save, or what sys_batch held for this run's tag. One check even fails with a bare IndexOutOfBoundsException when a search returns nothing. Failures should show the returned data and this run's rows, so a broken query or duplicate check can be diagnosed from the test report alone.

The tests drive the iCollectProcess bean against a real database and check paging, duplicate detection, updates and parameter replacement. Almost every check is a plain two-argument assertEquals or assertTrue. When one fails, JUnit reports only the expected and actual values. For example, "expected:<2> but was:<1>" for totalNum says nothing about which rows the search matched. "expected:<true> but was:<false>" for a save's r flag hides the reason string sitting next to it in the same map. For a test that depends on database state, that state is the first thing anyone needs, and today they have to rerun by hand and query the tables while the TAG still exists.

One spot is worse than unhelpful. The contains-match check calls get(0) directly on the result of findTheScript. If the LIKE pattern matches nothing, for example because the service anchors the pattern at the start instead of wrapping it in wildcards, the list is empty. The test then dies with an IndexOutOfBoundsException instead of an assertion failure. The stack trace points into ArrayList and not at the real problem, which is that TAG.substring(1) + "page-" found no rows.

The parameter test has a quieter version of the same issue. It picks the "a" row with a ternary: if params.get(0) is not named "a", it takes params.get(1) without checking its name. If the replacement stored two rows but neither is "a", say two "b" rows or a leftover "old" next to "b", the next assertion reports "expected:<1> but was:<2>" or similar. That reads as a value bug when the real fault is a wrong set of names.

I want every assertion that depends on what the service or the database returned to carry a message with that data. Where the database state matters, the message should also include a listing of this run's sys_batch rows. I also want to turn the two silent assumptions into explicit checks: a non-empty contains match before get(0), and the exact set of parameter names before choosing "a". Both only add checks. Nothing existing is dropped or loosened, and every expected value stays as it is.

For the database listing I use two small private helpers. The first lists sys_batch rows whose batch_name is like TAG + "%", ordered by id, with only id, batch_name, org_name and batch_class_name so the message stays readable. The second lists the sys_batch_param rows of one batch id. Both use jdbc.queryForList with the same bind-parameter style as the existing queries. JdbcTemplate is already in use, so nothing new is needed. The output is the List of maps' own toString, which is good enough for a failure message.

One alternative is to print state with System.out in each test or in cleanUp. I don't want that. Console output mixes between tests and is often dropped by build tools, while an assertion message travels with the failure in every report. I also considered building the listing only when an assertion fails. That would mean catching AssertionError or writing if-then-fail blocks, which is clumsier than the file's current style. Instead, the listing is taken after the relevant calls, and in some tests it is stored in a local string that several assertions share. That costs one or two extra SELECTs per test on a passing run, which is negligible next to the inserts.

Since messages are evaluated eagerly, placement matters. In the paging test the shared string is built right after both page calls, from the two result lists plus the table listing, and it serves the size, id-set and totalNum assertions. Per-column checks on the chosen row just include the row itself, which is cheap. In the save test the final two count checks share one listing taken after all three saves, which is the state those counts describe. In the parameter test the last count check gets the parameter listing for the deleted id, so a leftover "c" row would appear by name.

Overload resolution needs care, because adding a String first argument could change which assertEquals runs. assertEquals(1, first.size()) currently binds to (long, long), and with a message it binds to (String, long, long). That is the same comparison. assertEquals(2, row.get("totalNum")) and assertEquals(id, a.get("sys_batch_id")) bind to (Object, Object) with the int boxed to Integer. With a message they bind to (String, Object, Object), since (String, long, long) cannot accept an Object. So an Integer is still compared with equals, and a driver returning Long would still fail exactly as before. The Boolean r checks and the Integer.valueOf count checks stay object comparisons too.

For the datetime check I hold the value in a local and report its class name when it is not a java.util.Date. A failure then reads something like "insert_datetime was java.lang.String 2020-01-02 03:04:05.0" instead of a bare AssertionError with no message. For the kept insert datetime in the update test, the message uses the insert_datetime from the row findTheScript already returned after the update. That avoids a second query with an uncertain column type.

In the update test I store the result of the first updateBatch in a local so its reason string can appear if r is false. I also store the results of the two final findTheScript calls so they can be named in their messages. findTheScript(-1) is still called exactly once and still asserted null. The save test gets the same treatment, and its queryForMap result becomes the message for the four column checks on the stored row.

Take the contains-match example. Suppose the three page batches exist and the service finds nothing for TAG.substring(1) + "page-". Today the test stops with IndexOutOfBoundsException at get(0). With the change, the failure reads "contains match on <tag minus first char>page- found nothing; sys_batch rows for <tag>: [...]", with the three page-a, page-b and page-c rows listed. That shows at once that the data exists and the pattern is wrong. When the search works, contains.get(0).get("totalNum") is 3 as before and the test passes the same way.

For the parameter example, suppose mode 1 kept "old" and stored only "b". params.size() is 2, so the size check passes today. The ternary then picks params.get(1), which is not "a", and the failure is a confusing value mismatch. With the name-set check, the failure is "params after replace [...] expected:<[a, b]> but was:<[b, old]>", which names the real fault. In a correct run the set is {a, b}, both checks pass, and the "a" row is chosen exactly as before.

The messages hold only test data and the run's TAG, nothing sensitive. cleanUp and the insert and map-building helpers are untouched, so the rows each test creates and removes stay the same. What a test should pin down is unchanged. The only behavioural difference is that a failing run says why it failed, and two hidden assumptions now fail with a clear message instead of a misleading one. I need HashSet, which is already imported, and no other new import. I can declare the name set as HashSet directly so the Set interface import is not needed.

@@ -58,6 +58,21 @@
 
 	private void insertParam(int batchId, String name, String value) {
 		jdbc.update("insert into sys_batch_param(param_name,param_value,sys_batch_id) values(?,?,?)", name, value, batchId);
+	}
+
+	/**
+	 * Lists this run's sys_batch rows for failure messages, so that an assertion about a search
+	 * or a duplicate check shows what the table actually held.
+	 */
+	private String batchesInDb() {
+		return "sys_batch rows for " + TAG + ": "
+				+ jdbc.queryForList("select id,batch_name,org_name,batch_class_name from sys_batch where batch_name like ? order by id", TAG + "%");
+	}
+
+	/** Lists the sys_batch_param rows of one batch for failure messages. */
+	private String paramsInDb(int batchId) {
+		return "sys_batch_param rows for batch " + batchId + ": "
+				+ jdbc.queryForList("select param_name,param_value,sys_batch_id from sys_batch_param where sys_batch_id=?", batchId);
 	}
 
 	/**
@@ -99,26 +114,34 @@
 		// first is not asserted.
 		List<Map<String, Object>> first = process.findTheScript(page(TAG + "page", org, 1, 0));
 		List<Map<String, Object>> second = process.findTheScript(page(TAG + "page", org, 1, 1));
-		assertEquals(1, first.size());
-		assertEquals(1, second.size());
-		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(Arrays.asList(first.get(0).get("id"), second.get(0).get("id"))));
+		// Failure messages carry both pages and this run's rows, so a wrong count can be traced.
+		String pages = "first page " + first + ", second page " + second + "; " + batchesInDb();
+		assertEquals(pages, 1, first.size());
+		assertEquals(pages, 1, second.size());
+		assertEquals(pages, new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(Arrays.asList(first.get(0).get("id"), second.get(0).get("id"))));
 		Map<String, Object> row = first.get(0).get("id").equals(a) ? first.get(0) : second.get(0);
 		// totalNum is the count of all matches, 2, carried in each returned row rather than the
 		// page size of 1.
-		assertEquals(2, row.get("totalNum"));
-		assertEquals(TAG + "page-a", row.get("batch_name"));
-		assertEquals("desc page-a", row.get("batch_description"));
-		assertEquals(7, row.get("org_id"));
-		assertEquals(org, row.get("org_name"));
-		assertEquals(TAG + "page.A", row.get("batch_class_name"));
-		assertEquals("/p/page-a", row.get("batch_path"));
+		assertEquals(pages, 2, row.get("totalNum"));
+		assertEquals("row " + row, TAG + "page-a", row.get("batch_name"));
+		assertEquals("row " + row, "desc page-a", row.get("batch_description"));
+		assertEquals("row " + row, 7, row.get("org_id"));
+		assertEquals("row " + row, org, row.get("org_name"));
+		assertEquals("row " + row, TAG + "page.A", row.get("batch_class_name"));
+		assertEquals("row " + row, "/p/page-a", row.get("batch_path"));
 		// Datetime columns come back as java.util.Date values, not strings.
-		assertTrue(row.get("insert_datetime") instanceof java.util.Date);
+		Object inserted = row.get("insert_datetime");
+		assertTrue("insert_datetime was " + (inserted == null ? "null" : inserted.getClass().getName() + " " + inserted),
+				inserted instanceof java.util.Date);
 
 		// the name is a contains match, the org an exact one; an empty org adds no filter
-		assertEquals(3, process.findTheScript(page(TAG.substring(1) + "page-", "", 10, 0)).get(0).get("totalNum"));
+		List<Map<String, Object>> contains = process.findTheScript(page(TAG.substring(1) + "page-", "", 10, 0));
+		// An empty result is reported with the stored rows instead of failing inside get(0).
+		assertTrue("contains match on " + TAG.substring(1) + "page- found nothing; " + batchesInDb(), contains.size() > 0);
+		assertEquals("contains match " + contains, 3, contains.get(0).get("totalNum"));
 		// A leading part of the org name matches nothing, so no rows are returned at all.
-		assertEquals(0, process.findTheScript(page(TAG + "page", TAG + "or", 10, 0)).size());
+		List<Map<String, Object>> prefix = process.findTheScript(page(TAG + "page", TAG + "or", 10, 0));
+		assertEquals("org prefix " + TAG + "or matched " + prefix, 0, prefix.size());
 	}
 
 	@Test
@@ -127,25 +150,26 @@
 
 		Map<String, Object> ok = process.saveSysBatch(batch(null, "fresh", "fresh.Cls"));
 		// Success is r true with an empty reason string.
-		assertEquals(true, ok.get("r"));
-		assertEquals("", ok.get("reason"));
+		assertEquals("save of fresh returned " + ok, true, ok.get("r"));
+		assertEquals("save of fresh returned " + ok, "", ok.get("reason"));
 		Map<String, Object> saved = jdbc.queryForMap("select * from sys_batch where batch_name=?", TAG + "fresh");
-		assertEquals(TAG + "fresh.Cls", saved.get("batch_class_name"));
-		assertEquals(42, saved.get("org_id"));
-		assertEquals("org-fresh", saved.get("org_name"));
-		assertEquals("/new/fresh", saved.get("batch_path"));
+		assertEquals("stored row " + saved, TAG + "fresh.Cls", saved.get("batch_class_name"));
+		assertEquals("stored row " + saved, 42, saved.get("org_id"));
+		assertEquals("stored row " + saved, "org-fresh", saved.get("org_name"));
+		assertEquals("stored row " + saved, "/new/fresh", saved.get("batch_path"));
 
 		Map<String, Object> cls = process.saveSysBatch(batch(null, "other", "taken.Cls"));
-		assertEquals(false, cls.get("r"));
-		assertEquals("上传脚本类名已经存在!", cls.get("reason"));
+		assertEquals("save of other with a taken class returned " + cls, false, cls.get("r"));
+		assertEquals("save of other with a taken class returned " + cls, "上传脚本类名已经存在!", cls.get("reason"));
 		// When both the name and the class are taken, the batch-name message is reported, not the
 		// class-name one.
 		Map<String, Object> both = process.saveSysBatch(batch(null, "taken", "taken.Cls"));
-		assertEquals(false, both.get("r"));
-		assertEquals("批处理业务名已经存在!", both.get("reason"));
+		assertEquals("save of taken returned " + both, false, both.get("r"));
+		assertEquals("save of taken returned " + both, "批处理业务名已经存在!", both.get("reason"));
 		// Rejected saves write nothing: "other" is absent and "taken" still has its single row.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sys_batch where batch_name=?", Integer.class, TAG + "other"));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_batch where batch_name=?", Integer.class, TAG + "taken"));
+		String state = batchesInDb();
+		assertEquals(state, Integer.valueOf(0), jdbc.queryForObject("select count(*) from sys_batch where batch_name=?", Integer.class, TAG + "other"));
+		assertEquals(state, Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_batch where batch_name=?", Integer.class, TAG + "taken"));
 	}
 
 	@Test
@@ -155,24 +179,28 @@
 
 		// Re-saving a batch with its own name and class passes, so the duplicate checks leave out
 		// the row being updated.
-		assertEquals(true, process.updateBatch(batch(id, "upd", "upd.Cls")).get("r"));
+		Map<String, Object> own = process.updateBatch(batch(id, "upd", "upd.Cls"));
+		assertEquals("update of upd with its own names returned " + own + "; " + batchesInDb(), true, own.get("r"));
 		Map<String, Object> row = process.findTheScript(id);
-		assertEquals("d-upd", row.get("batch_description"));
-		assertEquals(42, row.get("org_id"));
-		assertEquals("/new/upd", row.get("batch_path"));
+		assertEquals("row after update " + row, "d-upd", row.get("batch_description"));
+		assertEquals("row after update " + row, 42, row.get("org_id"));
+		assertEquals("row after update " + row, "/new/upd", row.get("batch_path"));
 		// The insert datetime keeps its original value through the update.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_batch where id=? and insert_datetime='2020-01-02 03:04:05'", Integer.class, id));
+		assertEquals("insert_datetime after update was " + row.get("insert_datetime"), Integer.valueOf(1),
+				jdbc.queryForObject("select count(*) from sys_batch where id=? and insert_datetime='2020-01-02 03:04:05'", Integer.class, id));
 
 		Map<String, Object> name = process.updateBatch(batch(id, "upd-other", "upd.Cls"));
-		assertEquals(false, name.get("r"));
-		assertEquals("批处理业务名已经存在!", name.get("reason"));
+		assertEquals("update to a taken name returned " + name, false, name.get("r"));
+		assertEquals("update to a taken name returned " + name, "批处理业务名已经存在!", name.get("reason"));
 		Map<String, Object> cls = process.updateBatch(batch(id, "upd2", "upd.Other"));
-		assertEquals(false, cls.get("r"));
-		assertEquals("上传脚本类名已经存在!", cls.get("reason"));
+		assertEquals("update to a taken class returned " + cls, false, cls.get("r"));
+		assertEquals("update to a taken class returned " + cls, "上传脚本类名已经存在!", cls.get("reason"));
 		// Neither rejected update changed the stored name.
-		assertEquals(TAG + "upd", process.findTheScript(id).get("batch_name"));
+		Map<String, Object> after = process.findTheScript(id);
+		assertEquals("row after rejected updates " + after + "; " + batchesInDb(), TAG + "upd", after.get("batch_name"));
 		// An id with no row gives null rather than an empty map.
-		assertNull(process.findTheScript(-1));
+		Map<String, Object> missing = process.findTheScript(-1);
+		assertNull("id -1 gave " + missing, missing);
 	}
 
 	@Test
@@ -184,22 +212,31 @@
 		// so "old" is gone and two rows remain.
 		process.updateParams(Arrays.asList(new String[] { "a", "1", "" + id }, new String[] { "b", "2", "" + id }), 1, id);
 		List<Map<String, Object>> params = process.findTheParam(id);
-		assertEquals(2, params.size());
+		assertEquals("params after replace " + params, 2, params.size());
+		// The names are checked before "a" is picked, so a wrong set is reported as such rather
+		// than as a value mismatch on whichever row was taken.
+		HashSet<Object> names = new HashSet<Object>();
+		for (Map<String, Object> p : params) {
+			names.add(p.get("param_name"));
+		}
+		assertEquals("params after replace " + params, new HashSet<Object>(Arrays.asList("a", "b")), names);
 		Map<String, Object> a = params.get(0).get("param_name").equals("a") ? params.get(0) : params.get(1);
-		assertEquals("1", a.get("param_value"));
-		assertEquals(id, a.get("sys_batch_id"));
+		assertEquals("parameter a " + a, "1", a.get("param_value"));
+		assertEquals("parameter a " + a, id, a.get("sys_batch_id"));
 		// Each parameter map holds only three columns: name, value and batch id.
-		assertEquals(3, a.size());
+		assertEquals("columns of parameter a " + a.keySet(), 3, a.size());
 
 		// Mode 2 with a null list deletes all parameters of the batch.
 		process.updateParams(null, 2, id);
-		assertEquals(0, process.findTheParam(id).size());
+		List<Map<String, Object>> cleared = process.findTheParam(id);
+		assertEquals("params after mode 2 " + cleared, 0, cleared.size());
 
 		insertParam(id, "c", "3");
 		// Deleting a batch also removes its parameters, including "c" added after the earlier
 		// deletion.
 		process.deleteBatch(id);
-		assertNull(process.findTheScript(id));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sys_batch_param where sys_batch_id=?", Integer.class, id));
+		Map<String, Object> deleted = process.findTheScript(id);
+		assertNull("batch " + id + " after delete " + deleted, deleted);
+		assertEquals(paramsInDb(id), Integer.valueOf(0), jdbc.queryForObject("select count(*) from sys_batch_param where sys_batch_id=?", Integer.class, id));
 	}
 }
